Each catalogue entry stores a description text right after the weapon's name, but the parser reads it and then throws it away. The shop and inventory screens therefore have only the name and the bare numbers to show. Keep the description on the weapon and make it readable alongside the other stats so a screen can show it. An entry whose text cannot be decoded should give an empty description rather than nothing. Names, prices, stats and how the catalogue bytes are read must stay as they are.

The constructor reads a five-byte header, then six records of five unsigned stat bytes, then two length-prefixed strings. Its own comment says that only the first string is kept. The name goes into `name`. The second string is decoded with `new String(data, offset, data[offset - 1] - 1, "UTF-8")`, and the result is assigned to nothing. The work of decoding it is already done, but the text is lost the moment the constructor returns. That is the whole gap: the entry carries a description and the object drops it.

This matters because the screens that show weapons only have numbers to work with. The shop draws the attack value, the crit rate and the ammo limit, and the sell prompt builds its text from `name` and the selling price. A second text field per entry is the natural thing for the shop panel to show. Nothing in the program can reach it at the moment.

I want to store the second string in a field next to `name` and give it a public getter in the style of the other getters. `name` is a package-private field that callers read directly, so I keep the new field package-private too. The getter exists because the tests and the public API go through getters such as `getDamage` and `getCritRate`. I initialise the field to an empty string. If `UnsupportedEncodingException` fires, the existing empty catch block swallows it, and the description is then "" rather than null. A screen that draws it will then show nothing instead of failing. I leave `name` exactly as it behaves now, since the task does not ask to change it.

Both strings share the same layout rule. A length byte L is followed by L bytes, of which the first L - 1 are text and the last is an extra trailing byte. The current code expresses this twice, with an `offset++` before the first read and a pointer jump before the second. The "offset - 1 is a length byte" convention makes the arithmetic easy to misread. Since both strings are now kept, I put the rule in one small private static helper. It takes the index of a length byte and returns the text after it. The constructor then reads the name at `offset`, advances by `1 + data[offset]`, and reads the description at the new `offset`. That is clearer than adding a second copy of the inline expression with an assignment in front of it.

I have to check that the helper reads exactly the same bytes as today. Let the first length byte sit at index p with value L. Today, `offset++` makes offset p + 1. The name is read from p + 1 with length `data[p] - 1`, which is L - 1. Then offset becomes p + 1 + 1 + L, so the second length byte is at p + 1 + L and the second text starts at p + 2 + L. With the helper, the name is read from p + 1 with length L - 1, as before. Offset becomes p + 1 + L, which is the second length byte, and the text starts one past it at p + 2 + L. The indices match.

Here is a concrete entry. The strings start 35 bytes into it, after the 5 header bytes and the 30 stat bytes. Suppose the byte there is 5, followed by four text bytes and one trailing byte, and then a length byte of 3 with two text bytes and a trailing byte. Today `name` holds the four-byte text and the two-byte text is decoded and dropped. With the change, `name` is the same four-byte text and `getDescription()` returns the two-byte text. An entry whose second length byte is 1 gives an empty description, which is the same zero-length decode the code does now.

I do not change the length bytes to unsigned reads. The stat bytes are masked with `& 0xFF`, but the string lengths are read signed today. A length of 128 or more would already throw from the String constructor, and that exception is not an `UnsupportedEncodingException`. Changing that would change behaviour for data that may not exist, and the task does not ask for it. The same goes for a zero length byte, which produces a negative count and throws just as it does now. The helper passes `data[lengthAt] - 1` unchanged, so these cases fail in the same way as before.

The constructor's offset handling only concerns bytes inside this entry. How the catalogue loader steps from one entry to the next is probably decided outside the constructor, since it only receives a starting offset and returns nothing. So keeping the description cannot shift any later entry. The read order and the byte format stay the same, and no stored data needs to change.

Besides the constructor, the class comment needs to mention that the entry keeps its name and description text. The comment above the string parsing currently says only the first string is kept, and it becomes false, so I rewrite it to name both strings and the length rule. The field and the getter each need a short doc line. The old comment about the "offset - 1" convention goes away with the inline arithmetic it described.

A test should load the real catalogue and check a few things. Every weapon's `getDescription()` should be non-null. For at least one entry, it should be a non-empty string different from `name`. `name` should be unchanged for entries the existing tests already use, so the helper is known to read the same bytes. A hand-built byte array like the example above, with five header bytes, thirty stat bytes, a length of 5 with a four-byte name, and a length of 3 with a two-byte description, would pin down the exact offsets without relying on the shipped catalogue.

@@ -7,7 +7,7 @@
 /**
  * A weapon or armour of the catalogue, parsed from arms.bin.
  * Contains 6 stat slots, one per upgrade level: damage, ammo limit, crit rate, hit effect and
- * upgrade cost.
+ * upgrade cost. Also keeps the entry's name and description text.
  */
 public final class WeaponData extends Sprite {
 
@@ -19,6 +19,8 @@
     byte id;
     short iconId, shopIconId;
     String name;
+    /** The description that follows the name, empty when it cannot be decoded. */
+    String description = "";
     private int price;
     private Slot[] levels = new Slot[6];
 
@@ -44,15 +46,19 @@
             levels[i].upgradeCost = data[offset++] & 0xFF;
         }
 
-        // Two length-prefixed strings follow; only the first is kept
+        // Two length-prefixed strings follow: the name, then the description. Each length byte
+        // counts one byte more than the text after it.
         try {
-            offset++;
-            name = new String(data, offset, data[offset - 1] - 1, "UTF-8");
-            // Skips the first string's declared length plus the next length byte, so offset - 1
-            // again indexes a length byte.
-            offset += 1 + data[offset - 1];
-            new String(data, offset, data[offset - 1] - 1, "UTF-8");
+            name = readString(data, offset);
+            // The second length byte comes right after the first string's declared length.
+            offset += 1 + data[offset];
+            description = readString(data, offset);
         } catch(UnsupportedEncodingException e) {}
+    }
+
+    /** Reads the text after the length byte at {@code lengthAt}, leaving out its trailing byte. */
+    private static String readString(byte[] data, int lengthAt) throws UnsupportedEncodingException {
+        return new String(data, lengthAt + 1, data[lengthAt] - 1, "UTF-8");
     }
 
     //==========  Getters  ==========
@@ -87,5 +93,10 @@
         return levels[level].effect;
     }
 
+    /** The description text stored after the name, or an empty string. */
+    public final String getDescription() {
+        return description;
+    }
+
     public final void paint(Graphics g, int screenX, int mapOffsetX, boolean reverse) { }
 }
